The integer arithmetic in this class is far harder to read than what it computes. Simple sums for the two static counters and for the size of the encrypted array are written as chains of bitwise operators and double negations, odd/even tests go through throwaway ternaries, and the nonce size and byte offsets recur as bare numbers. Anyone checking the layout or the counter steps has to work each expression out by hand. Please make the arithmetic say directly what it does. The encrypted layout, every counter value and the conditions for returning or throwing must stay exactly as they are.

Almost all the difficulty in this class comes from how it writes addition. The two static ints, stateCounter and stateSlot, are only ever moved by a fixed step and reduced modulo 128, yet most of those steps are built from and, or, xor, complement and shift. The size of the output array is built the same way. None of these expressions does anything a plus sign would not do, so the cost falls entirely on the reader.

The expressions reduce with a few identities. For any two ints, (a & b) + (a | b) is a + b, and so is (a & b) + (a ^ b | a & b), because the second term is simply a | b. Twice a | b minus a ^ b is a + b again. Finally, ~x + (x << 1) is x - 1. Java int arithmetic wraps in two's complement, so these hold for every value, including negative ones and sums that overflow. That matters, because it means I need no assumption about the range of the counters to rewrite them safely.

Applied place by place, the static initializer sets stateSlot to stateCounter plus 99, the Protection factory uses plus 103 (written as + 104 - 1), the bookkeeping before return token uses plus 67, the end of encryptString uses plus 95, and the end of encryptWithKey uses plus 110 and then minus 1, so 109. The start of encryptString goes the other way: it sets stateCounter from stateSlot plus 52 minus 1, so plus 51. Each result is taken modulo 128 before it is stored.

Following the values through one run is a good check. At class load stateCounter is 0, so the old expression gives 198 - 99 = 99, and 0 + 99 gives the same. The factory then stores 103. When encryptString starts with that slot, the old form computes 36 + 119 = 155, then -156 + 310 = 154, which is 26 modulo 128; the new form computes 103 + 51 = 154 and also stores 26. With the counter at 26, encryptWithKey reaches 135 either way and stores 7, encryptString ends on 121, and the step before return token gives 182 - 88 - 1 = 93, which is 26 + 67.

Five of the six steps have the same shape: read stateCounter, add a constant, store the remainder in stateSlot. Three of those then look at whether the sum is odd. I put that shape into one small private static method, advanceSlot, which takes the step and returns the sum before the modulo. Writing plain sums inline at each place would also work, but it would repeat the same statements five times and keep temporaries whose only purpose is to carry the sum into a parity test. The single move of stateCounter has no twin, so it stays an ordinary assignment.

The parity tests are the part to be careful with. The factory tests (i % 2 != 0 ? 0 : 1) == 0, encryptString tests (i4 % 2 == 0 ? 0 : 1) != 0, and encryptWithKey compares a choice between 48 and 86 with 86. All three are true exactly when the sum is odd, so each becomes a comparison of the remainder with zero. I compare with != 0 and not with == 1, because the remainder of a negative odd int is -1 in Java and the present tests treat that as odd.

I keep the throw null branches as they are. On the run traced above the sums are odd at all three tests, so those branches are not taken, and it is tempting to drop them along with the counters. That would be a different decision, about whether this state should exist at all, and the request is only that the arithmetic be legible. Leaving both the tests and the counters in place means there is nothing to argue about in terms of behaviour.

Two temporaries, i1 in the bookkeeping before return token and i2 in the static initializer, hold a remainder by 2 that nothing uses, and the same goes for i2 at the start of encryptString. Computing them has no effect, so they go. The order of reads and writes also stays: the factory still creates its object before moving the slot, and encryptString still reads stateCounter for its last step only after encryptWithKey has returned.

The array size deserves the same treatment. With a 10-byte message, length & 0x28 is 8 and length ^ 0x28 | i is 42, so the array has 50 bytes; the direct sum 40 + 10 gives 50 too. For an empty message both forms give 40. The comment above that line has to explain the expression term by term, which is a good sign that the expression itself should change. Once it reads as an offset plus message.length, the comment only needs to say what the room is for.

The number 40 is itself a sum, 24 bytes of nonce and 16 of tag, and 24 appears as the nonce size, as the position of the tag and as the copy length. I name the nonce and tag lengths and derive the ciphertext offset from them, so the relation between the numbers is stated once. The names are in camel case to sit beside encryptionKey. The bytes land exactly where they do now: nonce at 0, tag at 24, ciphertext from 40. Whatever reads these tokens probably depends on that layout, so it must not move by a single byte.

I leave the 32 in the macKey lines alone. It is a key size, used right where the array is created, and it takes no part in the layout. The comments on the MAC's coverage and on copying the nonce last stay true as written, including the offsets they mention.

A test should pin the layout first: a 10-byte message yields 50 raw bytes, an empty one yields 40, and the first 24 bytes equal the nonce passed in. For the arithmetic, comparing each old expression with its plain sum over all counter values from 0 to 127, plus a few negative and very large ints, would settle the equivalence. The nonce is random on each call, so whole tokens cannot be compared between runs unless the nonce is fixed.

@@ -19,6 +19,10 @@
      * encrypt with the same key.
      */
     private static final byte[] encryptionKey;
+    // Sizes in bytes of the parts that precede the ciphertext, and the offset they add up to.
+    private static final int nonceLength = 24;
+    private static final int tagLength = 16;
+    private static final int ciphertextOffset = nonceLength + tagLength;
     private static int stateCounter;
     private static int stateSlot;
     private final onContextItemSelected<T, c.e.d.getToken> delegate;
@@ -28,11 +32,17 @@
         stateCounter = 0;
         stateSlot = 1;
         encryptionKey = setFadingEdgeLength.BuildConfig(com.welrorel.protection.core.blockingGetToken::Protection, "ENCRYPTION_KEY_PLACEHOLDER");
-        int counter = stateCounter;
-        int i = counter & 0x63;
-        int i1 = ((counter ^ 0x63 | i) << 1) - ((counter | 0x63) & ~i);
-        stateSlot = i1 % 128;
-        int i2 = i1 % 2;
+        advanceSlot(99);
+    }
+
+    /**
+     * Sets stateSlot to stateCounter plus step, modulo 128, and returns the sum as it was before
+     * the modulo, for callers that test whether it is odd.
+     */
+    private static int advanceSlot(int step) {
+        int sum = stateCounter + step;
+        stateSlot = sum % 128;
+        return sum;
     }
 
     /**
@@ -44,9 +54,7 @@
 
     public static <T> onContextItemSelected<T, com.welrorel.protection.model.getToken<T>> Protection(onContextItemSelected<T, c.e.d.getToken> oncontextitemselected) {
         ProtectionException protectionException = new ProtectionException<>(oncontextitemselected);
-        int i = stateCounter + 104 - 1;
-        stateSlot = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) == 0) {
+        if (advanceSlot(103) % 2 != 0) {
             return protectionException;
         }
         throw null;
@@ -58,29 +66,18 @@
         // NullPointerException before any encryption; "1." is prefixed to what
         // com.welrorel.protection.j.Protection returns for the encrypted bytes.
         com.welrorel.protection.model.getToken token = new com.welrorel.protection.model.getToken<>("1." + com.welrorel.protection.j.Protection(encryptString(this.delegate.apply((T) o).toString())));
-        int counter = stateCounter;
-        int i = ((counter ^ 0x43 | counter & 0x43) << 1) - ~-(~counter & 0x43 | counter & ~0x43) - 1;
-        stateSlot = i % 128;
-        int i1 = i % 2;
+        advanceSlot(67);
         return token;
     }
 
     private byte[] encryptString(String str) {
-        int slot = stateSlot;
-        int i = (slot & 0x34) + (slot | 0x34);
-        int i1 = ~i + ((i & ~0) << 1);
-        stateCounter = i1 % 128;
-        int i2 = i1 % 2;
+        stateCounter = (stateSlot + 51) % 128;
         // A new 24-byte nonce is drawn on every call, so encrypting the same string twice gives
         // different bytes.
-        byte[] nonce = new byte[24];
+        byte[] nonce = new byte[nonceLength];
         this.random.nextBytes(nonce);
         byte[] encryptWithKey = encryptWithKey(str.getBytes(com.welrorel.protection.j.Protection), nonce);
-        int counter = stateCounter;
-        int i3 = counter & 0x5f;
-        int i4 = i3 + (counter ^ 0x5f | i3);
-        stateSlot = i4 % 128;
-        if ((i4 % 2 == 0 ? 0 : 1) != 0) {
+        if (advanceSlot(95) % 2 != 0) {
             return encryptWithKey;
         }
         throw null;
@@ -94,26 +91,19 @@
         // and this nonce; the resulting bytes then key the MAC.
         byte[] macKey = new byte[32];
         cipher.blockingGetToken(macKey, 32, macKey, 0);
-        int length = -(-message.length);
-        int i = length & 0x28;
-        // i + (length ^ 0x28 | i) equals length + 40, leaving room for the 24-byte nonce and the
-        // 16-byte tag; a 10-byte message yields a 50-byte array with ciphertext at offsets 40 to
-        // 49.
-        byte[] output = new byte[i + (length ^ 0x28 | i)];
-        cipher.blockingGetToken(message, message.length, output, 40);
+        // ciphertextOffset leaves room for the 24-byte nonce and the 16-byte tag; a 10-byte
+        // message yields a 50-byte array with ciphertext at offsets 40 to 49.
+        byte[] output = new byte[ciphertextOffset + message.length];
+        cipher.blockingGetToken(message, message.length, output, ciphertextOffset);
         c.e.c.b.a.protection mac = new c.e.c.b.a.protection();
         mac.getToken(new c.e.c.b.b.protection(macKey));
         // The MAC covers just the message.length ciphertext bytes from offset 40, so it must run
         // after the cipher has written them; its tag is then placed at offset 24.
-        mac.getToken(output, 40, message.length);
-        mac.getToken(output, 24);
+        mac.getToken(output, ciphertextOffset, message.length);
+        mac.getToken(output, nonceLength);
         // The nonce goes in last, into bytes that neither the cipher nor the MAC touched.
-        System.arraycopy(nonce, 0, output, 0, 24);
-        int counter = stateCounter;
-        int i2 = (counter & 0x6e) + (counter | 0x6e);
-        int i3 = (i2 & ~0) + (i2 | 0xffffffff);
-        stateSlot = i3 % 128;
-        if ((i3 % 2 == 0 ? 48 : 86) == 86) {
+        System.arraycopy(nonce, 0, output, 0, nonceLength);
+        if (advanceSlot(109) % 2 != 0) {
             return output;
         }
         throw null;
